The wrapper around a remote connection can fetch the remote object, register a listener and release the connection. Only equality and hashing have proper methods, though. The other three operations can only be reached through the generic `dispatch` entry point, and the caller has to pass a numeric opcode. Which opcode lands on which operation depends on a modulus computed at runtime, so callers must carry unexplained magic numbers and get back an untyped `Object`.

Please give these three operations plain, named public methods. Every existing call, including through `dispatch`, must keep returning and throwing exactly what it does today.

Today `RemoteWrapper` holds a `BinderProxy` in `delegate` and sends everything through the private `dispatchRemote(int opcode, Object... args)`. That method switches on `opcode % (0x711ae01c ^ MersenneRandom.randomInt())`. Cases 708 and 1084 serve `equals` and `hashCode`, which call it with fixed opcodes. Three more cases do real remote work. Case 1 returns `ObjectBinder.wrapOrUnwrap(136003, delegate.getBinder())`. Case 2 unwraps `args[0]` through `ObjectBinder.wrapOrUnwrap(23382, ...)`, casts it to `ServiceInterface` and passes it to `delegate.register`. Case 3 calls `delegate.release()`. Each catches `RemoteException` and rethrows it as `RuntimeRemoteException`.

The weak spot is how those three cases are reached. Nothing inside the class calls them. From outside, the only route is the public `dispatch(int opcode, Object... args)`, and the caller has to pick an opcode that reduces to 1, 2 or 3 under a modulus that is itself computed at runtime. The one call site I know of that uses `dispatch` style passes a bare hex number to a listener, so this pattern of opaque integers is probably spreading. Code that only wants to release a connection should not need to know any of that. It should also not have to cast an `Object` result. The wrapper's whole job is to put a usable face on the `BinderProxy`, and for three of its five operations it does not do that yet.

I want three named public methods. `getRemoteObject()` returns what case 1 returns. `register(Object listener)` does what case 2 does. `release()` does what case 3 does. I keep the listener parameter typed as `Object`, matching how case 2 reads `args[0]`. The wrapping through `ObjectBinder.wrapOrUnwrap(23382, ...)` expects the outside representation, not a `ServiceInterface`, so narrowing the type here would change what a caller is allowed to pass.

One option is to have the new methods call `dispatchRemote` with some opcode. I reject it. It would tie readable methods to the same modulus arithmetic they are meant to hide, and it would keep the boxed `Object` round trip. The opposite option is to copy the try/catch bodies into the new methods and leave the switch alone. That duplicates every call and every exception translation, so the two paths could drift apart.

So I move each body into a private helper: `fetchRemoteObject()`, `registerRemote(Object)` and `releaseRemote()`. Each keeps its exact `try`, the same `ObjectBinder.wrapOrUnwrap` keys 136003 and 23382, the same `ServiceInterface` cast and the same `RuntimeRemoteException` wrapping. Cases 1, 2 and 3 of the switch then shrink to calls into those helpers followed by `break`. Case 1 still assigns into `result`. Cases 2 and 3 still leave `result` as null, which is what `dispatch` returns for them now. The public methods call the same helpers directly. The switch keeps exactly the same case labels, so any opcode that reaches a case today reaches the same behaviour afterwards.

Here is one example. Suppose `delegate.release()` throws a `RemoteException`. Today a caller who dispatches an opcode landing on case 3 gets a `RuntimeRemoteException` wrapping that exception. Afterwards the same dispatch gives the same result, and calling `release()` gives an identical `RuntimeRemoteException` with the same cause. Here is a second. If `delegate.getBinder()` returns some binder `b`, then case 1 gives back `ObjectBinder.wrapOrUnwrap(136003, b)` as an `Object` today. Afterwards `getRemoteObject()` returns that same value with no opcode involved, and `dispatch` still returns it too.

Edge cases mostly stay as they were. Dispatching case 2 with no arguments still fails on `args[0]`, because the switch still reads `args[0]` before calling the helper. `register(null)` passes null to `wrapOrUnwrap`, just as dispatching case 2 with a null argument does today. The `equals` and `hashCode` cases (708 and 1084) are not touched, and neither are the constructor or the `default` branch that returns null. The new names `register` and `release` cannot collide with anything inherited, since the class is final and extends only `Object`.

Nothing else needs to change. The known callers construct the wrapper from a connection, and one passes the wrapper into a listener's `dispatch`. Both keep compiling and behaving the same. No import is needed, because `RemoteException`, `RuntimeRemoteException`, `ObjectBinder` and `ServiceInterface` are all already referenced here.

A test should use a stub `BinderProxy` and check four things. `getRemoteObject()` should return the wrapped binder. `register` should hand the unwrapped listener to `delegate.register` exactly once. `release()` should call `delegate.release()` exactly once. Each of the three should turn a `RemoteException` from the stub into `RuntimeRemoteException` carrying that exception as its cause. The test should also confirm that `equals` and `hashCode` still route through `matches` and `getId` as before.

@@ -23,33 +23,31 @@
         return (Integer) dispatchRemote(205084);
     }
 
+    public final Object getRemoteObject() {
+        return fetchRemoteObject();
+    }
+
+    public final void register(Object listener) {
+        registerRemote(listener);
+    }
+
+    public final void release() {
+        releaseRemote();
+    }
+
     private Object dispatchRemote(int opcode, Object... args) {
         Object result = null;
         switch (opcode % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1:
-                try {
-                    result = ObjectBinder.wrapOrUnwrap(136003, delegate.getBinder());
-                } catch (RemoteException remoteexception4) {
-                    throw new RuntimeRemoteException(remoteexception4);
-                }
+                result = fetchRemoteObject();
                 break;
 
-            case 2: {
-                Object iinterface = args[0];
-                try {
-                    delegate.register((ServiceInterface) ObjectBinder.wrapOrUnwrap(23382, iinterface));
-                } catch (RemoteException remoteexception2) {
-                    throw new RuntimeRemoteException(remoteexception2);
-                }
+            case 2:
+                registerRemote(args[0]);
                 break;
-            }
 
             case 3:
-                try {
-                    delegate.release();
-                } catch (RemoteException remoteexception1) {
-                    throw new RuntimeRemoteException(remoteexception1);
-                }
+                releaseRemote();
                 break;
 
             case 708: {
@@ -80,6 +78,30 @@
         return result;
     }
 
+    private Object fetchRemoteObject() {
+        try {
+            return ObjectBinder.wrapOrUnwrap(136003, delegate.getBinder());
+        } catch (RemoteException remoteexception4) {
+            throw new RuntimeRemoteException(remoteexception4);
+        }
+    }
+
+    private void registerRemote(Object iinterface) {
+        try {
+            delegate.register((ServiceInterface) ObjectBinder.wrapOrUnwrap(23382, iinterface));
+        } catch (RemoteException remoteexception2) {
+            throw new RuntimeRemoteException(remoteexception2);
+        }
+    }
+
+    private void releaseRemote() {
+        try {
+            delegate.release();
+        } catch (RemoteException remoteexception1) {
+            throw new RuntimeRemoteException(remoteexception1);
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchRemote(opcode, args);
     }
